When an add or delete of storage server credentials finishes, the result handler reads each media server's result twice: once for the error message and once for the rollback. Both readings call a method on the result string. If any entry has no result string, the handler throws before it clears the busy state or reports completion, so the dialog stays busy. A failed delete also puts the server back into the selected list even when it is already there, which leaves duplicates. Every result, including a missing one, should be handled cleanly. A missing result counts as a failure, and the list should never hold duplicates.

The handler for credential add and delete results takes a `HashMap` from media server name to result string. In `stsCredentialActionPerformed` it walks the keys, reads each value and tests it with `!outputResult.equals(STS_CRUD_OP_SUCCESSFUL)`. Each failing entry is appended to a `StringBuffer` that starts with the add or delete header, and a flag is set. It then calls `updateCredentialsPanel(results, e.getOperation())`. That method walks the same map again with the same test. For operation 1 it removes failed servers from the list returned by `view.getSelectedMediaServers()`. For operation 3 it adds them back, and then it hands the list to the presenter. The handler then shows the message if the flag is set, calls `showNotBusy(false)`, and reports add or delete completion.

The weak spot is `outputResult.equals(...)` with the result string as the receiver. A key whose value is null makes that call throw a `NullPointerException` inside the first loop. Nothing after it runs. `showNotBusy(false)` is never reached, so the presenter keeps the busy state. Neither `addOperationComplete` nor `deleteOperationComplete` is called, and the list is not rolled back. The adapter calls `listener.stsCredentialActionPerformed(event)` directly, so the exception most likely surfaces in the adapter's worker and is lost, and the dialog stays stuck. A missing result is not success. The right reading is that the server failed and should show up in the message like any other failure.

The second weakness is in the delete rollback. `mediaServers.add(mediaServer)` runs for every failed delete without checking whether the name is already in the list. The class comment says the list is "rolled back", so the aim is to return to the state before the user's change, and that state never holds a name twice. If the view's selection still contains the server, the presenter receives it twice. The add branch is symmetric and safe, because `remove` on a name that is absent changes nothing. Only the delete branch needs a guard, and the fix is to add the name only when `contains` says it is missing.

There is also a structural weakness that makes the first problem easy to reintroduce. The success test is written twice, once in each loop, and the two copies have to agree for the message and the rollback to describe the same servers. I would rather decide once which servers failed and feed that one result to both consumers. I will add a small private helper that walks the results map, keeps every entry whose value is not exactly `STS_CRUD_OP_SUCCESSFUL`, and returns those entries in a `LinkedHashMap` keyed by server name. The helper will write the test as `STS_CRUD_OP_SUCCESSFUL.equals(outputResult)`, so a null value simply counts as a failure. The `LinkedHashMap` keeps the order in which the results map hands out its keys. The message then lists failures in the same order the old loop did.

An alternative is to keep both loops and just flip the receiver of `equals` in each. That would stop the exception, but the duplicated rule would remain, and so would the chance of the two loops drifting apart. Another option is to treat a null value as success and skip it. That would hide a real problem from the user and leave the server in a state the list does not reflect. So I prefer the single collection step with null treated as failure.

With the failed entries collected, the message loop walks that map's entries and appends key, ": ", value and a newline, exactly as before. The header logic stays as it is: operation 1 gets `StsCredAddOperationFailed`, anything else gets `StsCredDeleteOperationFailed`. The old boolean flag becomes a check that the failed map is not empty. `updateCredentialsPanel` changes its parameter from the raw `HashMap` to the failed map. It no longer needs its own test and only switches on the operation for each failed name. It still runs whether or not anything failed, as the existing comment says. It still passes the list to `updateMediaServerCredsDefinedList`, so the presenter gets the same call it gets today when nothing failed.

While touching the switch, I will give the two operation codes names. Right now the literals 1 and 3 appear in the header choice, in the switch cases and in the completion dispatch, and nothing ties them together. Two private constants equal to 1 and 3, used in all three places, keep those spots in step. The values do not change, so whatever the adapter puts into the event still matches. The comment "Operation 1 gets the add failure header" stays accurate because the constant is 1.

Here is a concrete example. Take a delete with results a:"true", b:"timeout" and c:null. Today the key order makes no difference to the outcome. Whenever c comes up in the loop, the `equals` call on null throws, no dialog appears, the busy state stays and completion is never reported. With the new lines the failed map holds b→"timeout" and c→null. `StringBuffer.append` of a null `String` writes "null", so the message reads the delete header, then "b: timeout", then "c: null". The rollback adds b and c to the list if they are not already there. The presenter then gets `showNotBusy(false)` and `deleteOperationComplete()`.

A second example covers the duplicate. Suppose the view's selected list is ["x", "y"] and a delete of "y" fails with result "busy". Today the list handed to the presenter becomes ["x", "y", "y"]. With the guard it stays ["x", "y"]. If the list was ["x"], both versions give ["x", "y"]. For an add failure with list ["x", "z"] and z:"denied", both versions give ["x"]. The add path is unchanged.

Some edge cases stay as they were. A null map still skips the message and the rollback but still clears busy and reports completion, since that branch is not touched. A map where every value is "true" produces no dialog and no change to the list, and the presenter still receives the list. Operations other than 1 and 3 still get the delete header, leave the list alone through the switch's default branch, and report no completion. I keep all of that, because the presenter probably depends on exactly these calls.

New imports are needed for `LinkedHashMap` and `Map`. `Iterator` is already imported and is now also used with type parameters. No caller-facing names change: `stsCredentialActionPerformed`, `stsCredentialFetched`, `stsCredentialFetchedVS` and `portalException` keep their signatures, and the fetch paths are untouched. `updateCredentialsPanel` on this class is private, so changing its parameter type affects nothing outside it.

A test should send an event for operation 3 whose map has one null value. It should check that no exception escapes, that `showNotBusy(false)` and `deleteOperationComplete` are called, and that the message names the server with "null". A second test should give a selected list that already contains a server whose delete failed, and check that the list passed to `updateMediaServerCredsDefinedList` holds that name once. A third should check that an all-"true" add result still calls `addOperationComplete` and shows no dialog.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.nbu.admin.icache.PortalExceptionEvent;
@@ -26,6 +28,10 @@
      * the user.
      */
     private static final String STS_CRUD_OP_SUCCESSFUL = "true";
+    /** Operation code carried by an add event. */
+    private static final int STS_CRED_ADD_OPERATION = 1;
+    /** Operation code carried by a delete event. */
+    private static final int STS_CRED_DELETE_OPERATION = 3;
     private AdditionalMediaServersPanel view = null;
     private STSCredentialPanelPresenter stsCredentialPanelPresenter = null; 
 
@@ -62,32 +68,30 @@
         // is still cleared and completion is still reported below.
         HashMap results = (HashMap) e.getData();
         if (results != null) {
-            Iterator it = results.keySet().iterator();
+            // Each result is judged once here, so the message and the rollback below always agree
+            // on which media servers failed.
+            Map<String, String> failedResults = collectFailedResults(results);
             StringBuffer failedMediaServerName = new StringBuffer();
             // Operation 1 gets the add failure header; any other code gets the delete header.
-            if (e.getOperation() == 1) {
+            if (e.getOperation() == STS_CRED_ADD_OPERATION) {
                 failedMediaServerName.append(LocalizedConstants.StsCredAddOperationFailed);
             } else {
                 failedMediaServerName.append(LocalizedConstants.StsCredDeleteOperationFailed);
             }
             failedMediaServerName.append("\n");
-            boolean addUpdateDeleteFailure = false;
+            // For example, a:"true" and b:"timeout" give the header, then "b: timeout"; a missing
+            // result for c gives "c: null".
+            Iterator<Map.Entry<String, String>> it = failedResults.entrySet().iterator();
             while (it.hasNext()) {
-                String mediaServerName = (String) it.next();
-                String outputResult = (String) results.get(mediaServerName);
-                // For example, a:"true" and b:"timeout" give the header, then "b: timeout", and
-                // set the failure flag.
-                if (!outputResult.equals(STS_CRUD_OP_SUCCESSFUL)) {
-                    addUpdateDeleteFailure = true;
-                    failedMediaServerName.append(mediaServerName);
-                    failedMediaServerName.append(": ");
-                    failedMediaServerName.append(outputResult);
-                    failedMediaServerName.append("\n");                
-                }
+                Map.Entry<String, String> failure = it.next();
+                failedMediaServerName.append(failure.getKey());
+                failedMediaServerName.append(": ");
+                failedMediaServerName.append(failure.getValue());
+                failedMediaServerName.append("\n");
             }
             // The list is rolled back before the message is shown, whether or not anything failed.
-            updateCredentialsPanel(results, e.getOperation());
-            if (addUpdateDeleteFailure) {
+            updateCredentialsPanel(failedResults, e.getOperation());
+            if (!failedResults.isEmpty()) {
                 AttentionDialog.showMessageDialog(view.getParent(),
                         failedMediaServerName.toString(),
                         LocalizedConstants.DG_Change_Storage_Server,
@@ -96,41 +100,57 @@
         }
         showNotBusy(false);
         // Notify the presenter that the add/delete operation has finished
-        if (e.getOperation() == 1) {
+        if (e.getOperation() == STS_CRED_ADD_OPERATION) {
             stsCredentialPanelPresenter.addOperationComplete();
-        } else if(e.getOperation() == 3) {    
+        } else if (e.getOperation() == STS_CRED_DELETE_OPERATION) {
             stsCredentialPanelPresenter.deleteOperationComplete();
         }
 }
 
     /**
+     * Picks out the media servers whose result is not exactly the success
+     * string, in the order the results map returns them. A missing result
+     * counts as a failure.
+     */
+    private Map<String, String> collectFailedResults(HashMap results) {
+        Map<String, String> failedResults = new LinkedHashMap<String, String>();
+        Iterator it = results.keySet().iterator();
+        while (it.hasNext()) {
+            String mediaServerName = (String) it.next();
+            String outputResult = (String) results.get(mediaServerName);
+            if (!STS_CRUD_OP_SUCCESSFUL.equals(outputResult)) {
+                failedResults.put(mediaServerName, outputResult);
+            }
+        }
+        return failedResults;
+    }
+
+    /**
      * Restores the selected media server list for media servers whose
      * operation failed: failed adds are removed from the list and failed
-     * deletes are added back to it.
+     * deletes are added back to it unless they are still listed.
      */
-    private void updateCredentialsPanel(HashMap results,int operation) {
+    private void updateCredentialsPanel(Map<String, String> failedResults, int operation) {
         // The list returned by the view is edited in place and then handed to the presenter.
+        // Only failed entries change the list; successful ones keep the selection the user made.
         ArrayList<String> mediaServers = view.getSelectedMediaServers();
-        Iterator it = results.keySet().iterator();
+        Iterator<String> it = failedResults.keySet().iterator();
         while (it.hasNext()) {
-            String mediaServer = (String) it.next();
-            String outputResult = (String) results.get(mediaServer);
-            // Only failed entries change the list; successful ones keep the selection the user
-            // made.
-            if (!outputResult.equals(STS_CRUD_OP_SUCCESSFUL)) {
-                switch (operation) {
-                case 1:
-                    // add failed, remove the media server from the list
-                    mediaServers.remove(mediaServer);
-                    break;
-                case 3:
-                    // delete failed, add the media server back to the list
+            String mediaServer = it.next();
+            switch (operation) {
+            case STS_CRED_ADD_OPERATION:
+                // add failed, remove the media server from the list
+                mediaServers.remove(mediaServer);
+                break;
+            case STS_CRED_DELETE_OPERATION:
+                // delete failed, add the media server back to the list once
+                if (!mediaServers.contains(mediaServer)) {
                     mediaServers.add(mediaServer);
-                    break;
-                default:
-                    break;
+                }
+                break;
+            default:
+                break;
 
-                }
             }
         }
         stsCredentialPanelPresenter.updateMediaServerCredsDefinedList(mediaServers);
